Repeated playlist syncs should stay cheap, but the playlist test works with a single PlaylistsNetworking instance. If the saved sync state stopped surviving an app restart, every start would download the whole list again and no test would fail. We want coverage that a restarted app skips an unchanged list, still receives a changed one, and then skips it again.

The frequent path here is the playlist sync, and its cost is the download of the full list. PlaylistsNetworking receives the "playlists" shared preferences as its last argument, which is probably where it keeps the ETag that lets an unchanged list be skipped. At present the object is built inside playlistIsCreatedEditedAndSynced and held in a local val, so only one instance ever works with those preferences. An ETag held only in a field of that instance would satisfy such a test just as well, although every app start would then pay for a full download.

There is no production code in this file to speed up, so the useful step is to pin down the behaviour that keeps the sync cheap. That needs two instances over the same server and the same preferences. I move the constructor call into a private helper, playlistsNetworking(), with the same arguments, and the existing test calls it. Copying the constructor call into a second test would also work, but the two copies could drift apart in the preferences name, and the restart check would then compare unrelated storage.

I write a separate test instead of extending the existing one. That one ends with an edit against an outdated revision, and further playlist edits in the middle of it would blur which revision is current. The new test creates "Evening" with the track ending in 41, and the first sync must return exactly that one track. A second instance then stands in for the restarted app, and its first sync must give a null value. If the ETag lived only in memory, that sync would return a list with one playlist and assertNull would fail; with the present single instance, the same regression goes unnoticed.

A null value alone is not enough, because an instance that never asked the server, or that always reported no change, would also produce it. The restarted instance therefore edits the playlist to the tracks ending in 41 and 42, based on created.revision, and the next sync must return both tracks. One more sync must then give null again, which shows that the newer ETag has replaced the older one. Without that last check, a client that saved only its first ETag would pass while downloading the list on every sync after the first change.

The test relies on the server giving the list a new ETag after an edit and on the preferences being empty when a test starts. Both are probably true, since the server is started before each test and Robolectric resets application state between tests, but the first run has to confirm them. I do not count GET requests, because the list that arrives after the change already proves that the restarted instance asks the server. The checks on created in the existing test stay as they are.

@@ -44,12 +44,18 @@
      */
     private fun guid(n: String) = Guid.newGuid("6b3f0c1e-0000-4000-8000-$n")!!
 
+    /**
+     * Builds a PlaylistsNetworking over the running server and the "playlists" preferences. Two
+     * instances built in one test share those preferences, as they would across an app restart.
+     */
+    private fun playlistsNetworking() = PlaylistsNetworking(
+        URL(server.base() + "/books-audio/playlists"), networking, FixedTokenProvider("token"),
+        TokenProvider.TokenRequestTrigger.PLAYLISTS, networking, GsonProvider.defaultGson, context.getSharedPreferences("playlists", 0),
+    )
+
     @Test
     fun playlistIsCreatedEditedAndSynced() {
-        val playlists = PlaylistsNetworking(
-            URL(server.base() + "/books-audio/playlists"), networking, FixedTokenProvider("token"),
-            TokenProvider.TokenRequestTrigger.PLAYLISTS, networking, GsonProvider.defaultGson, context.getSharedPreferences("playlists", 0),
-        )
+        val playlists = playlistsNetworking()
         val created = playlists.createPlaylist(PlaylistEdit.new(listOf(guid("000000000041")), "Evening")).await()
         assertEquals("Evening", created.name)
 
@@ -77,6 +83,26 @@
     }
 
     @Test
+    fun unchangedPlaylistsAreNotDownloadedAgainAfterARestart() {
+        val playlists = playlistsNetworking()
+        val created = playlists.createPlaylist(PlaylistEdit.new(listOf(guid("000000000041")), "Evening")).await()
+        val first = playlists.allPlaylists().await().value!!.playlists.single()
+        assertEquals(listOf(guid("000000000041")), first.tracks)
+
+        // The ETag outlives the instance that stored it, so the unchanged list is skipped.
+        val restarted = playlistsNetworking()
+        assertNull(restarted.allPlaylists().await().value)
+
+        // A changed list still arrives, and its new ETag replaces the stored one.
+        restarted.editPlaylist(
+            created.guid, PlaylistEdit.edit(listOf(guid("000000000041"), guid("000000000042")), "Evening", created.revision),
+        ).await()
+        val changed = restarted.allPlaylists().await().value!!.playlists.single()
+        assertEquals(listOf(guid("000000000041"), guid("000000000042")), changed.tracks)
+        assertNull(restarted.allPlaylists().await().value)
+    }
+
+    @Test
     fun ratingIsSentOnlyWithAToken() {
         val signedIn = RatingUpload(networking, networking, FixedTokenProvider("token"))
         signedIn.setPrefixUrl(URL(server.base() + "/books-audio/ratings"))
